The collection entity takes item types through setItemTypes and throws them away, and getItemTypes always returns null. Any code that loads a collection's item types, attaches them, and later reads them back gets nothing, and code that iterates the result without a null check fails. The entity should remember the item types it is given, in order, without nulls or repeats. Asking for them should never return null, and outside code should not be able to change them unseen. Item types must stay out of the table columns and indexed properties.

The entity maps one row of the collection table. It has five properties: name, abbreviation, description, memory flag and id. The fields and types arrays list their columns, and getProperty and setProperty reach them by index 0 to 4. The interface it implements also requires getItemTypes and setItemTypes. Both are stubs today. The getter returns null and the setter has an empty body, so whatever list a caller passes is dropped.

That is the gap I want to close. The interface promises that a collection can carry its item types. A caller that fills them in from a separate query and hands the entity on has no way to tell that nothing was kept. It only finds out later, when it reads back null. Null is the worst answer here, because the natural use of the getter is a for-each loop, and that loop on null throws a NullPointerException.

The cause is simply that no field holds the item types. So the core of the change is a list field on the entity. I make it final and initialise it to an empty ArrayList, so the entity never has a null list to guard against. The rest follows from deciding what the getter and setter promise.

For the getter I return Collections.unmodifiableList over the field. One alternative is to hand out the live ArrayList. That would let any reader add to the entity's state behind its back, and it would make rules like "no nulls, no duplicates" impossible to keep. Another alternative is to return a fresh copy on every call. That is safe, but it allocates on each read, and the returned list would not follow later changes. The read-only view is cheap and always current, and it makes the entity the only place that changes its item types.

Because the view blocks add and remove, callers need another way to change the list one item at a time, other than replacing the whole list. So I add two public methods. addItemType appends one item type and returns true only when it actually attaches it. removeItemType detaches one and returns what ArrayList.remove reports. Callers have to call these by name, but they sit beside the interface methods rather than in the interface. The interface belongs to the persistent package, and I leave it untouched.

The rules for what may be attached live in addItemType, and only there. A null entry is refused and yields false, and so is an item type the list already contains according to contains, which uses equals. A null in the list would only come back later as a NullPointerException in some loop. A duplicate would make a collection appear to hold the same type twice. Both are almost certainly mistakes by the caller rather than intended data.

setItemTypes then becomes a replace operation built on addItemType. I clear the field and feed every element of the argument through addItemType. Order is preserved, nulls and repeats are skipped, and the two entry points cannot drift apart in their rules. A null argument clears the item types. Throwing would be harsher than the old no-op ever was, and clearing is the plain reading of "set to nothing".

There is one trap in that replace. A caller may reasonably write entity.setItemTypes(entity.getItemTypes()), or pass a view it got earlier from the same entity. That view is backed by the very list I am about to clear. Clearing first and then iterating the argument would empty the list and re-add nothing. So I copy the argument into a new ArrayList before touching the field, and I use an empty list when the argument is null. The copy also means later changes to the caller's own list do not leak into the entity, and the Javadoc states that.

The method parameter is also called itemTypes, which shadows the new field. Inside setItemTypes I therefore write this.itemTypes for the field and leave the bare name for the argument. That matches how the file's other setters already use this. In getItemTypes, addItemType and removeItemType there is no parameter of that name, so the bare name there is the field.

The item types do not become a column. I leave the fields and types arrays as they are, so getColumnNames and getColumnTypes return the same five columns. getProperty and setProperty still cover only indexes 0 to 4, with the default case returning null or doing nothing. This matters because the generic JDBC base class probably builds its SQL from these arrays and the indexed accessors. Adding a list there would break every insert and select. The item types are probably loaded from their own table by the item type DAO, and attaching them stays the caller's job. I record that in the comment on the fields array and in the file header.

Both comments need mending anyway. The header currently says the class holds one row with five values. Now it also holds the item types, and the header should say why they never pass through getProperty or setProperty. The comment on the fields array explains its order. I add that item types are absent from it on purpose, so nobody later "completes" the array with them. The new imports, ArrayList and Collections, both come from java.util, next to the List import already there.

Some examples. Take a fresh entity. Today getItemTypes() returns null. With the change it returns an empty list. Now call setItemTypes with a list holding a, b, a and null. Today that is discarded, and getItemTypes() still returns null. With the change getItemTypes() returns a and b in that order. A following addItemType(b) returns false, addItemType(c) returns true, and the view already shows a, b, c. Calling setItemTypes(entity.getItemTypes()) leaves a, b, c in place instead of wiping them. setItemTypes(null) leaves an empty list. removeItemType(null) simply returns false.

Existing callers are unaffected in what they rely on. The DAO base is parameterised with this class and instantiates it through the class object, so a public no-argument constructor must remain. The field initialiser keeps the implicit constructor intact. The item type DAO builds an entity and calls setId on it, and that still behaves exactly as before. The only visible behaviour change is that getItemTypes now returns a read-only list instead of null, and setItemTypes now keeps its argument. That is the point of the change. Any code that tried to modify the returned list would now get UnsupportedOperationException, but until now there was no list to modify at all.

A test should fix these points. A new entity returns an empty, non-null list. Order is kept. Nulls and duplicates are dropped by both setItemTypes and addItemType, and the boolean results say so. Passing the entity's own view back to setItemTypes keeps its contents. Changes to the caller's original list after setItemTypes do not show through. The returned view rejects add with UnsupportedOperationException. getColumnNames still has five entries, and getProperty(5) still returns null.

@@ -2,10 +2,17 @@
  * Holds one row of table collection: name, abbreviation, description, memory flag and id. Typed
  * accessors expose these values, and so do getProperty and setProperty, whose indexes follow the
  * fields and types arrays. The private column-name constants feed those arrays.
+ *
+ * The entity also keeps the item types that belong to the collection. They are not a column of
+ * the table, so they have no index in fields or types and are never read or written through
+ * getProperty and setProperty; whoever loads the item types attaches them with setItemTypes or
+ * addItemType.
  */
 package tv.tz.client.anthology.type;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.tz.catalog.persistent.anthology.type.IAnthologyCollectionEntity;
@@ -21,7 +28,8 @@
 	
 	/**
 	 * The order differs from the constant declarations: DESCRIPTION comes third and MEMORY_ENABLED
-	 * fourth, matching cases 2 and 3 in both switches; id is last at index 4.
+	 * fourth, matching cases 2 and 3 in both switches; id is last at index 4. The item types of the
+	 * collection are deliberately absent: they are not stored in this table.
 	 */
 	static final String[] fields = { NAME, ABBREVIATION, DESCRIPTION, MEMORY_ENABLED, "id" };
 	static final int[] types = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.BIGINT };
@@ -30,6 +38,11 @@
 	private String abbreviation;
 	private String description;
 	private boolean memoryEnabled;
+	/**
+	 * Item types of this collection in the order they were attached. Never null and never holds
+	 * null or the same item type twice; callers only see it through an unmodifiable view.
+	 */
+	private final List<IItemTypeEntity> itemTypes = new ArrayList<IItemTypeEntity>();
 
 	@Override
 	public String getTableName() {
@@ -120,13 +133,53 @@
 		this.abbreviation = abbreviation;
 	}
 
+	/**
+	 * Returns a read-only view of the item types attached to this collection. The view follows
+	 * later changes made through setItemTypes, addItemType and removeItemType. A collection whose
+	 * item types were never set yields an empty list.
+	 */
 	@Override
 	public List<IItemTypeEntity> getItemTypes() {
-		return null;
-	}
-
+		return Collections.unmodifiableList(itemTypes);
+	}
+
+	/**
+	 * Replaces the item types of this collection with those in the given list, keeping their
+	 * order. Null entries and repeated item types are skipped; a null list clears the item types.
+	 * The list is copied, so later changes to it do not reach this entity.
+	 */
 	@Override
 	public void setItemTypes(List<IItemTypeEntity> itemTypes) {
+		// Copy first: the argument may be the view returned by getItemTypes, which would be
+		// emptied by the clear below.
+		List<IItemTypeEntity> source = itemTypes == null
+				? Collections.<IItemTypeEntity>emptyList()
+				: new ArrayList<IItemTypeEntity>(itemTypes);
+		this.itemTypes.clear();
+		for (IItemTypeEntity itemType : source) {
+			addItemType(itemType);
+		}
+	}
+
+	/**
+	 * Attaches one item type to the end of this collection's item types.
+	 *
+	 * @return true if it was attached, false if it is null or already attached
+	 */
+	public boolean addItemType(IItemTypeEntity itemType) {
+		if (itemType == null || itemTypes.contains(itemType)) {
+			return false;
+		}
+		return itemTypes.add(itemType);
+	}
+
+	/**
+	 * Detaches one item type from this collection.
+	 *
+	 * @return true if it was attached before
+	 */
+	public boolean removeItemType(IItemTypeEntity itemType) {
+		return itemTypes.remove(itemType);
 	}
 
 	@Override
